The food list adapter only works with an Activity context, but passing anything else is accepted. The app then crashes later, on the first row render, with a bare cast error. Wrong contexts should be rejected when the adapter is built, with a message naming what was passed.

In `getView` the adapter casts `context` to `Activity` to read the default display width. It uses that width to size each row's `detaillayout`. The constructor takes a plain `Context` and stores whatever it receives. So a service, an application context or a null gets through construction without complaint. The failure shows up later, inside the list's layout pass. For a non-Activity it is a ClassCastException from the cast, and for null it is a NullPointerException. Neither says that the adapter needs an Activity, and the stack trace points into view rendering rather than at the code that built the adapter.

One option is to keep the cast and guard it inside `getView`. That still fails at the first render, far from the real mistake, and it would run on every row. The dependency on the Activity is fixed for the adapter's whole life, so the constructor is the right place to check it once. The check should throw an IllegalArgumentException. Its message should say what is needed and why, and name the class actually passed, or "null". I build the message from the existing `TAG`, so it reads with the class's simple name. After this check the cast in `getView` cannot fail. Its comment, which today promises a ClassCastException, has to be reworded, and the constructor's javadoc should document the new exception.

The program's current callers pass `Diet.this` and `this` from activities, so they construct exactly as before and see no difference. Under the present lines, `new AddFoodListAdapter(getApplicationContext(), list)` succeeds. The first `getView` then throws ClassCastException with the message android's class-cast text produces. Under the new lines the same call throws IllegalArgumentException: "AddFoodListAdapter needs an Activity context to size its rows, got android.app.Application". Passing null today also constructs fine and later throws NullPointerException. With the new lines it ends with "got null".

A test should pin down three things. Construction with an Activity succeeds. Construction with a non-Activity context or with null throws IllegalArgumentException. The message contains the offending class name.

@@ -114,9 +114,17 @@
 	
 	/**
 	 * 构造器
+	 * @throws IllegalArgumentException if context is not an Activity, since row sizing reads the
+	 *         screen width through the Activity's window manager
 	 */
 	public AddFoodListAdapter(Context context, List<DietListDetailModel> foodList) {
 		super();		
+		if (!(context instanceof Activity)) {
+			// Reject the wrong context here rather than failing on the first getView call.
+			throw new IllegalArgumentException(TAG
+					+ " needs an Activity context to size its rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.foodList = foodList;
 	}
@@ -183,7 +191,7 @@
 	@Override
 	public View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
 		
-		// The cast means a non-Activity context fails with ClassCastException. The width is the
+		// The constructor only accepts an Activity, so this cast always succeeds. The width is the
 		// default display's width in pixels.
 		int mWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth();
